Every punch the tests seed sits at the same longitude and latitude. The map checks therefore cannot tell whether the map page shows the tapped punch's place or some other punch's place. The record test only checks that the coordinates contain the shared default longitude. The colleague test never opens the map at all. Tests need a way to seed a punch at a chosen place. The map checks should then prove that each row, including a picked colleague's row and each of two punches on one day, opens its own place.

The seeding helper `punch` writes a row with `Longitude` fixed to "116.3" and `latitude` fixed to "39.9", and both the header comment and the helper's own comment say so. In `recordGoesBackADayAndMapIconShowsThePlace` two punches are seeded, one yesterday and one two days back, and both carry those same coordinates. The map assertion is `text(m, R.id.coordinateTv).contains("116.300000")`. It would pass just as well if the map page were handed the older punch's coordinates, or any other seeded punch's, because every seeded punch has that longitude. The address check gives some protection, but the coordinate check proves nothing about which punch the page was built from.

The cure is to let a test choose where a punch sits. Keeping the four-argument `punch` as it is matters, because every existing call relies on it. I turn it into a thin call to a six-argument form that takes longitude and latitude as text. The server stores them as text in the same fields, so the stored format does not change. Only the values some tests choose change. The default stays "116.3" and "39.9", so every test that does not opt in seeds exactly what it seeds today.

One alternative the file itself suggests is the trick used for pictures: seed, then overwrite the field on `last(server)`. That works for a single field, but coordinates come as a pair and often apply to a punch that is not the last one seeded. A parameter keeps the place next to the day, time and address it belongs to, and reads better than two trailing `addProperty` calls.

With that in hand, the record test puts yesterday's punch at "116.310316", "39.992907" and leaves the older punch at the default. The map check then asserts that the coordinates contain "116.310316" and do not contain "116.300000". The longitude 116.310316 printed with six decimals is 116.310316, the same form the punch screen already shows for the device's fix. Under the present lines the page for either punch would show 116.300000 and pass. Under the new lines, a map built from the wrong row shows 116.300000 and fails the negative check. I only check the longitude's printed form, because that is the part of the map page's format the file already documents. I do not guess how latitude is printed there.

The colleague test gets the same treatment. It seeds Wang Fang's punch today at "116.42", "39.95" and my own yesterday at the default. After the pick it taps the colleague row's map icon, then checks the address "北辰实验中学北门" and a longitude of 116.420000. This pins down that the map follows the colleague's data after a pick, and does not follow the signed-in user's data, which sits at 116.300000.

There is a trap in that test. The address book pick was started for a result, and Robolectric probably also keeps that intent in the plain started-activities queue. A bare `getNextStartedActivity()` after the map tap could therefore return the address book intent instead of the map's. So I add a small helper that taps a row's map icon, drains the queue and keeps the newest intent. The helper asserts that this intent targets `LocationMapActivity` and builds the page from it. Draining is safe in every case: when nothing else is queued, the loop runs once.

A third case is missing entirely: two punches on the same day at different places. The record test only ever lists one row per day, so it cannot catch a map icon bound to the wrong position in the list. For example, every row might open the first row's place. The new test seeds yesterday's "东门" at 116.310316 and "西门" at 116.5. It steps back a day and waits for two rows. Then, for each row, it opens the map through the helper and checks that the address matches that row's `getAddress()`. It also checks that the coordinates match the place seeded for that address: 116.310316 for 东门 and 116.500000 for 西门.

The order of rows is up to the screen, since it could sort by time in either direction. So the test matches each row by its own address rather than by position. It also asserts that the two rows' addresses differ, so a list that shows the same punch twice cannot pass. The record screen opens on today, and the test steps back without waiting for today's answer. The colleague test already does the same, and the file states that stepping before an answer must still settle on the right day.

Nothing else in the file has to move. The analysis tests seed through the four-argument form and keep the default place. Their late and early checks depend only on times. The header comment's "fixed coordinates" becomes false, so I reword it to say the coordinates are fixed unless a test passes its own. The helper's comment moves to the delegating form and keeps its note about how 116.3 prints on the map page.

What these tests pin down, then: the map page shows the tapped row's own coordinates rather than the default place, the same holds for a picked colleague's row, and each of two rows on one day opens its own address and longitude, whatever order the screen lists them in.

@@ -2,8 +2,9 @@
  * Robolectric tests for punching in, the per-day punch record with its map page, and the monthly
  * attendance analysis. setUp signs a user in, grants both location permissions, and keeps the
  * LocationManager so tests can set or simulate the device's position through its shadow. punch
- * writes rows straight into the server's punches table with fixed coordinates and an empty remark
- * and picture, so each test seeds only the days it needs before starting an activity. Dates are
+ * writes rows straight into the server's punches table with an empty remark and picture, at
+ * fixed coordinates unless a test passes its own, so each test seeds only the days it needs
+ * before starting an activity. Dates are
  * computed with java.time relative to today, so expected counts and row positions are derived
  * rather than fixed.
  */
@@ -68,16 +69,20 @@
     }
 
     private void punch(String userId, LocalDate day, String time, String address) {
+        // A seeded punch sits at longitude 116.3 and latitude 39.9 unless a test passes its own
+        // place, and the map page shows the longitude with six decimals as 116.300000.
+        punch(userId, day, time, address, "116.3", "39.9");
+    }
+
+    private void punch(String userId, LocalDate day, String time, String address, String longitude, String latitude) {
         JsonObject p = new JsonObject();
         p.addProperty("Id", server.nextId("punches", "Id"));
         p.addProperty("UserId", userId);
         // LocalDate prints as yyyy-MM-dd, so SignTime reads as the date, a space, then the time.
         p.addProperty("SignTime", day + " " + time);
         p.addProperty("Address", address);
-        // Every seeded punch sits at longitude 116.3 and latitude 39.9, and the map page shows the
-        // longitude with six decimals as 116.300000.
-        p.addProperty("Longitude", "116.3");
-        p.addProperty("latitude", "39.9");
+        p.addProperty("Longitude", longitude);
+        p.addProperty("latitude", latitude);
         p.addProperty("Remark", "");
         // PicPath is empty by default, and tests that need a picture overwrite it on the last row.
         p.addProperty("PicPath", "");
@@ -145,7 +150,7 @@
     @Test
     public void recordGoesBackADayAndMapIconShowsThePlace() {
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        punch("1001", yesterday, "07:55:00", "北辰实验中学东门");
+        punch("1001", yesterday, "07:55:00", "北辰实验中学东门", "116.310316", "39.992907");
         // Only the newer punch gets a picture. The punch two days back checks that the record
         // screen lists a single day.
         last(server).addProperty("PicPath", "/UpLoadFiles/sign/1.jpg");
@@ -175,7 +180,10 @@
         Intent map = shadowOf(a).getNextStartedActivity();
         LocationMapActivity m = Robolectric.buildActivity(LocationMapActivity.class, map).setup().get();
         assertEquals("北辰实验中学东门", text(m, R.id.addressTv));
-        assertTrue(text(m, R.id.coordinateTv).contains("116.300000"));
+        // Yesterday's punch has its own place, while the older one keeps the default, so the page
+        // cannot pass by showing the other row's coordinates.
+        assertTrue(text(m, R.id.coordinateTv).contains("116.310316"));
+        assertFalse(text(m, R.id.coordinateTv).contains("116.300000"));
         m.findViewById(R.id.titleimg).performClick();
         assertTrue(m.isFinishing());
     }
@@ -208,7 +216,7 @@
         // The user's own punch is yesterday and the colleague's is today, so each view lists
         // exactly one row.
         punch("1001", LocalDate.now().minusDays(1), "07:50:00", "东门");
-        punch("1004", LocalDate.now(), "07:48:00", "北辰实验中学北门");
+        punch("1004", LocalDate.now(), "07:48:00", "北辰实验中学北门", "116.42", "39.95");
         // Blanking the colleague's Pic leaves their row without a photo.
         server.find("users", "UserId", "1004").addProperty("Pic", "");
         PunchTimeCardRecordActivity a = Robolectric.setupActivity(PunchTimeCardRecordActivity.class);
@@ -230,6 +238,50 @@
         // The screen is on today again, so the next-day step is disabled.
         assertFalse(a.findViewById(R.id.nextDayTv).isEnabled());
         assertEquals("北辰实验中学北门", ((PunchTimeEntity) list.getAdapter().getItem(0)).getAddress());
+        // The colleague's map icon opens their place, not the default one my punch sits at.
+        LocationMapActivity m = openMap(a, list, 0);
+        assertEquals("北辰实验中学北门", text(m, R.id.addressTv));
+        assertTrue(text(m, R.id.coordinateTv).contains("116.420000"));
+    }
+
+    /** Taps a row's map icon and builds the map page from the newest activity the screen started. */
+    private static LocationMapActivity openMap(Activity a, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.mapiconimg).performClick();
+        // Earlier starts, such as the address book pick, may still be queued, so the newest wins.
+        Intent map = null;
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            map = next;
+        }
+        assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationMapActivity.class, map).setup().get();
+    }
+
+    @Test
+    public void mapIconOpensThePlaceOfEachPunchOfTheDay() {
+        // Two punches on the same day at different places: each row's map icon must open its own.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        punch("1001", yesterday, "07:55:00", "东门", "116.310316", "39.992907");
+        punch("1001", yesterday, "17:35:00", "西门", "116.5", "40.0");
+        PunchTimeCardRecordActivity a = Robolectric.setupActivity(PunchTimeCardRecordActivity.class);
+        TestSupport.click(a.findViewById(R.id.lastDayTv));
+        ListView list = a.findViewById(R.id.punchcardList);
+        TestSupport.waitFor("both punches", () -> list.getAdapter().getCount() == 2);
+        // The row order is left to the screen, so each row is matched by its own address, and the
+        // two rows must not be the same punch twice.
+        assertFalse(((PunchTimeEntity) list.getAdapter().getItem(0)).getAddress()
+                .equals(((PunchTimeEntity) list.getAdapter().getItem(1)).getAddress()));
+        for (int i = 0; i < 2; i++) {
+            String address = ((PunchTimeEntity) list.getAdapter().getItem(i)).getAddress();
+            LocationMapActivity m = openMap(a, list, i);
+            assertEquals(address, text(m, R.id.addressTv));
+            String coordinates = text(m, R.id.coordinateTv);
+            if (address.equals("东门")) {
+                assertTrue(coordinates.contains("116.310316"));
+            } else {
+                assertEquals("西门", address);
+                assertTrue(coordinates.contains("116.500000"));
+            }
+        }
     }
 
     @Test
